Tapping the next button on the dictation screen switches the button off while the pause total and the item's finish time are being saved. If either save fails, the button never works again, and the user is stuck on the item after the error is shown. A failed save should leave the button usable so that the tap can be repeated. Repeating it must not save a pause total that has already been saved, and the pause total and finish time must still carry the same duration. A successful save should behave as it does today.

The click handler sets the listener on `binding.nextButton` to null before it starts the two writes. That is right while they are pending, since a second tap would save the same timing twice. The trouble is what follows a failure. The success path hands over to `ResumeAndAdvanceAction`, while the failure path only reaches `ShowErrorAction`, which is constructed with the presenter and nothing else. Nothing in this handler puts the listener back, so after an error the button most likely stays dead.

The program attaches `DictationPauseClickListener` to that same `binding.nextButton`, so the handler takes away its own listener. The natural repair is to put `this` back when the chain fails. I do it with `doOnError` placed after `observeOn(presenter.uiScheduler)`, so the view is touched on the UI scheduler and the button works again just before `ShowErrorAction` runs. Changing `ShowErrorAction` instead would mean giving it the binding, and it may well serve other failures that have nothing to do with this button. Detaching the listener later is no answer either, because the button has to be off for as long as the writes run.

Making the tap repeatable raises a second question. The writes run one after the other, so the pause total can be stored and the finish time can then fail. If a repeated tap ran both again, `commitPauseTotalTime` would receive a second duration for the same pause. Its name suggests it adds to a running total, in which case the pause would count twice; that still has to be checked, but the handler should not depend on the answer. So I remember the stored duration in `storedPauseTotal` as soon as the first write completes, and a repeated tap puts `Completable.complete()` in the first slot.

Take an elapsed count of 4500 and a finish write that fails. Today the total is stored as 4.5 seconds, the error is shown, and the next tap reaches no listener. With the change, the total is stored as 4.5 seconds, the error is shown and the listener is back. If the count has reached 9000 by the second tap, the handler still uses 4.5 seconds and sends only the finish time, so both records agree. The price is that the time spent looking at the error is left out, which I prefer to two records that contradict each other.

If the first write is the one that fails, `storedPauseTotal` stays null. A second tap at 9000 then reads the timer afresh and sends 9 seconds to both writes, exactly as a first tap would. When both writes succeed, the field is cleared before `ResumeAndAdvanceAction` runs, so a listener instance that is used again starts clean and does not skip the total of a later pause.

Something else could set a listener on the button between the tap and the error. Overwriting it would be a new fault, so I restore only when `hasOnClickListeners()` is false. If the presenter's composite disposable is disposed midway, neither handler fires and the button stays off; I take that to happen only when the screen is going away.

The field is set on whichever thread completes the first write and is read on a later tap. That tap can only arrive after the error has been handed over through `observeOn`, so the value is in place by then. I wrap the first write with `Completable.wrap` because the array holds plain `CompletableSource` values, and `doOnComplete` needs a `Completable`.

A test should cover three runs. When the finish write fails, the listener is back on the button, and a second tap calls `commitPauseTotalTime` no further while `recordFinishItemTime` gets the first duration. When the total fails, a second tap attempts both writes with the fresh count. When both succeed, the handler leaves the button without a listener and the completion action runs once. A listener set by other code during the writes should also survive a failure.

@@ -3,7 +3,9 @@
  * button's listener and turns the presenter timer's elapsed count into a Duration. It then runs
  * two use case writes in sequence: first the pause total, then the finish time of the current
  * item. On completion, ResumeAndAdvanceAction runs with the timer and presenter on the UI
- * scheduler; an error goes to ShowErrorAction instead.
+ * scheduler. On an error the listener goes back on the next button, so that the tap can be
+ * repeated, and ShowErrorAction runs instead. A repeated tap does not write a pause total that
+ * an earlier tap has already stored.
  */
 package app.dictation.listeners;
 
@@ -30,6 +32,11 @@
 
     public final DictationTrainingFragment fragment;
 
+    // The pause total stored by a tap whose finish time is not stored yet, or null if there is
+    // none. It is set when the first write completes and cleared once both writes are through, so
+    // a repeated tap can carry on where the failed one stopped.
+    private Duration storedPauseTotal;
+
     public DictationPauseClickListener(DictationTrainingFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,13 +54,24 @@
             DictationTrainingPresenter presenter = fragment.getPresenter();
             PauseDurationPausable timer = presenter.timer;
             // elapsed is read as milliseconds; for example, 4500 becomes a Duration of 4.5
-            // seconds. The same Duration is passed to both writes.
-            Duration pauseDuration = Duration.ofMillis(timer.target.elapsed);
+            // seconds. The same Duration is passed to both writes. If an earlier tap stored the
+            // pause total but not the finish time, its Duration is used again so that the two
+            // records agree.
+            Duration alreadyStored = storedPauseTotal;
+            Duration pauseDuration = alreadyStored != null
+                    ? alreadyStored
+                    : Duration.ofMillis(timer.target.elapsed);
             CompletableSource[] sources = new CompletableSource[2];
             LetterTraining playTrainingUseCase = presenter.playTrainingUseCase;
             if (playTrainingUseCase != null) {
                 Intrinsics.checkNotNullExpressionValue(pauseDuration, "pauseDuration");
-                sources[0] = playTrainingUseCase.commitPauseTotalTime(pauseDuration);
+                if (alreadyStored != null) {
+                    // The pause total is in place, so only the finish time is left to write.
+                    sources[0] = Completable.complete();
+                } else {
+                    sources[0] = Completable.wrap(playTrainingUseCase.commitPauseTotalTime(pauseDuration))
+                            .doOnComplete(() -> storedPauseTotal = pauseDuration);
+                }
                 LetterTraining playTrainingUseCase2 = presenter.playTrainingUseCase;
                 if (playTrainingUseCase2 != null) {
                     // current().getId() is evaluated now, while the array is being filled, so the
@@ -68,9 +86,19 @@
                     Completable i = Completable.concatArray(sources)
                             .observeOn(presenter.uiScheduler);
                     Intrinsics.checkNotNullExpressionValue(i, "concatArray(\n            playTrainingUseCase.commitPauseTotalTime(pauseDuration),\n            playTrainingUseCase.recordFinishItemTime(playTrainingUseCase.current().id, pauseDuration),\n        )\n            .observeOn(uiScheduler)");
+                    // Both callbacks run on uiScheduler, ahead of the actions passed below. After
+                    // an error this listener goes back on the next button, unless another one has
+                    // been set there in the meantime.
+                    Completable writes = i
+                            .doOnError(error -> {
+                                if (!binding.nextButton.hasOnClickListeners()) {
+                                    binding.nextButton.setOnClickListener(this);
+                                }
+                            })
+                            .doOnComplete(() -> storedPauseTotal = null);
                     // RxKotlin's subscribeBy for a Completable takes the error handler first and
                     // the completion handler second.
-                    Disposable d = SubscribersKt.subscribeBy(i, new ShowErrorAction(presenter), new ResumeAndAdvanceAction(timer, presenter));
+                    Disposable d = SubscribersKt.subscribeBy(writes, new ShowErrorAction(presenter), new ResumeAndAdvanceAction(timer, presenter));
                     // adds the subscription to the presenter's composite disposable
                     presenter.compositeDisposable.add(d);
                     return;
